The hot-right-now tile draws a favourite icon, but the icon only displays state. The only tap the tile handles is the one that asks for the game's sheet, so marking a game as favourite always takes a detour. Screens using this tile should be able to opt in to handling a tap on the icon itself, and should receive the same game details that a tile tap delivers. The tile should keep showing the state its model holds. Screens that do not opt in must behave exactly as they do now, and tapping elsewhere on the tile must still open the sheet.

The tile already knows the favourite state of its game. In bind, `binding.favouriteIcon.setFavourite(data.isFavourite)` draws it, and the same flag goes into the `GameDemoBottomSheetModel` that the tap listener builds. The only listener that bind sets is the one on `binding.root`, and the only callback the holder receives is `onGameClick`. A tap that lands on the icon therefore has no handling of its own here, and most likely it simply reaches the root and opens the sheet.

The cause is that the binder offers no second outlet. A screen that wants to react to the icon cannot do so from outside, because the binding is private to the holder. The binder itself has to accept another callback and hand it to each `ViewHolder`. I make it an optional constructor parameter, `onFavouriteClick`, which is null by default.

The default matters because the tile is already in use. `LayoutCategoryViewHolder` constructs the binder with `onGameClick` as its single positional argument. With the new parameter placed second and defaulted, that call still compiles and means the same thing. The one call form that would stop compiling is a trailing lambda outside the parentheses, since Kotlin binds it to the last parameter. I accept that, because putting the new parameter first would break the positional form that is actually in use. I give the holder's constructor the same default, so that building a holder with two arguments keeps working as well.

For the payload I choose `GameDemoBottomSheetModel` again, and not the raw `GameModelHotRightNow`. It already carries `gameId` and `isFavourite`, which is what a favourite handler needs, and a screen then deals with one type for both kinds of tap. Building it in two listeners would duplicate six field assignments, so I move the construction into a private extension, `toSheetModel()`, that both listeners call. The fields map exactly as they do today, including `provider` from `subTitle` and `imageUrl` from `asset`.

I considered letting the tile flip the icon immediately after the tap. That would make the view disagree with the model whenever the handler refuses the change, for example because the player is not logged in, and the next bind would silently put the old state back. The icon should keep following `data.isFavourite` only. Once the handler has stored the new state and a new list with the changed flag arrives, the tile is bound again and shows it. The payload therefore carries the state before the tap, and the handler decides what the opposite state means. I say this in the class comment, because a caller could otherwise read the flag as the requested state.

The case without a handler needs some care. It is tempting to always set a listener on the icon and call the callback only if it is not null, but a view with a click listener consumes the tap. The sheet would then stop opening for taps on the icon in every screen that has not opted in. Passing a null listener to the platform's `setOnClickListener` is no better, because that method also marks the view as clickable. So the icon's listener is set only inside a null check, and otherwise the icon is left untouched.

Recycling does not upset this. The callback is fixed when the holder is created, so a given holder either always sets the icon listener or never does, and no stale listener can survive from a holder that had a handler. When there is a handler, the listener is set again on each bind, like the root one, so it closes over the game now displayed and not over the previous one.

Take a game with the caption "Lucky Sevens" and `isFavourite` false. Under the present lines, the only callback a tap can produce is `onGameClick`, with a model whose `caption` is "Lucky Sevens" and whose `isFavourite` is false. With a handler supplied, a tap on the icon calls `onFavouriteClick` with a model holding those same values, and `onGameClick` is not called for it. A tap elsewhere on the tile still calls `onGameClick` with that model. If the binder is built with `onGameClick` alone, no tap behaves differently from today.

I use `setSafeOnClickListener` for the icon as well. By its name and its use on the root, it probably ignores rapid repeated taps, which suits a toggle even more than it suits opening a sheet. It still has to be checked that the icon stays on screen for a game that is not a favourite. If `setFavourite` hides it in that case, a player could only remove favourites this way.

A test should bind a holder with both callbacks, click the icon, and check that only the favourite callback fires, with all six fields matching the model. It should bind the same holder to a second game and check that the icon now reports the second one. Without a favourite callback, it should check that binding leaves the icon without a click listener and that a root click still delivers the sheet model.

@@ -1,10 +1,10 @@
 /*
  * Fills wide tiles of the holder_casino_game_hot_right_now layout from GameModelHotRightNow items.
- * The binder creates each holder with the inflated binding and the shared click callback, and
- * hands every model to ViewHolder.bind. bind fills the common game views plus the jackpot text,
- * and on a tap it wraps the game's id, caption, provider, image, demo flag and favourite state
- * into a GameDemoBottomSheetModel. The diff checks match tiles by id and rebind them on any model
- * inequality.
+ * The binder creates each holder with the inflated binding and the shared click callbacks, and
+ * hands every model to ViewHolder.bind. bind fills the common game views plus the jackpot text.
+ * A tap on the tile, or on its favourite icon when a favourite callback is given, wraps the game's
+ * id, caption, provider, image, demo flag and favourite state into a GameDemoBottomSheetModel. The
+ * diff checks match tiles by id and rebind them on any model inequality.
  */
 package norbevel.novi.sportsbook.ui.binders.casino
 
@@ -26,14 +26,20 @@
 /**
  * A wide tile of the hot-right-now layout, with the game's hot caption. A tap opens the game's
  * sheet (play for real or demo).
+ *
+ * With [onFavouriteClick] set, a tap on the favourite icon goes to that callback instead of opening
+ * the sheet. The model it receives holds the favourite state before the tap. The tile does not flip
+ * the icon itself, it shows the new state once it is bound to an updated model.
  */
 class GameModelHotRightNowBinder(
-    private val onGameClick: (GameDemoBottomSheetModel) -> Unit
+    private val onGameClick: (GameDemoBottomSheetModel) -> Unit,
+    private val onFavouriteClick: ((GameDemoBottomSheetModel) -> Unit)? = null
 ) : BaseItemViewBinder<GameModelHotRightNow, GameModelHotRightNowBinder.ViewHolder>(GameModelHotRightNow::class.java) {
 
     class ViewHolder(
         private val binding: HolderCasinoGameHotRightNowBinding,
-        private val onGameClick: (GameDemoBottomSheetModel) -> Unit
+        private val onGameClick: (GameDemoBottomSheetModel) -> Unit,
+        private val onFavouriteClick: ((GameDemoBottomSheetModel) -> Unit)? = null
     ) : BaseItemViewHolder<GameModelHotRightNow>(binding.root) {
 
         /**
@@ -46,6 +52,13 @@
             binding.gameCaption.text = data.caption
             binding.gameProvider.text = data.subTitle
             binding.favouriteIcon.setFavourite(data.isFavourite)
+            // Without a callback the icon gets no listener at all, because any listener would make
+            // it clickable and keep the tap from reaching the tile.
+            if (onFavouriteClick != null) {
+                binding.favouriteIcon.setSafeOnClickListener {
+                    onFavouriteClick.invoke(data.toSheetModel())
+                }
+            }
             binding.exclusiveTag.setExclusive(data.exclusiveLayout)
             binding.playIcon.visibility = if (data.hasPlayIcon) View.VISIBLE else View.GONE
             // jackpot is shown exactly as the model holds it. There is no hide branch here, so a
@@ -54,22 +67,31 @@
             // The listener is set again on each bind so that it closes over the current data. The
             // sheet model copies the fields at tap time from that bound item.
             binding.root.setSafeOnClickListener {
-                onGameClick(
-                    GameDemoBottomSheetModel(
-                        gameId = data.id,
-                        caption = data.caption,
-                        provider = data.subTitle,
-                        imageUrl = data.asset,
-                        demoPlayAllowed = data.demoPlayAllowed,
-                        isFavourite = data.isFavourite
-                    )
-                )
+                onGameClick(data.toSheetModel())
             }
         }
+
+        /**
+         * The game details handed to both callbacks, so that a tap on the icon and a tap on the
+         * tile describe the game in the same way.
+         */
+        private fun GameModelHotRightNow.toSheetModel(): GameDemoBottomSheetModel =
+            GameDemoBottomSheetModel(
+                gameId = id,
+                caption = caption,
+                provider = subTitle,
+                imageUrl = asset,
+                demoPlayAllowed = demoPlayAllowed,
+                isFavourite = isFavourite
+            )
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        ViewHolder(HolderCasinoGameHotRightNowBinding.inflate(LayoutInflater.from(parent.context), parent, false), onGameClick)
+        ViewHolder(
+            HolderCasinoGameHotRightNowBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            onGameClick,
+            onFavouriteClick
+        )
 
     override fun bindViewHolder(model: GameModelHotRightNow, viewHolder: ViewHolder) {
         viewHolder.bind(model)
